When a spider loses sight of its target and the brain offers no place to go, the spider stops and stands wherever it lost sight. A player only has to round a corner or drop behind a block to shake it off, even while still targeted. Spiders should keep hunting from what they saw themselves: head for where the target was last seen, a little ahead along the way it was moving, then look around there. The pursuit must stay time-limited, and pack or brain move targets still take priority.

Today every tick without line of sight goes to the same place in executeMovement. The `!visible` branch calls moveToDecisionTarget with CHASE_SPEED, and that method's first check is `decision.moveTarget() == null`, which stops navigation and returns false. The comment there says it plainly: an unseen target with no move target leaves the spider standing still. The goal knows exactly where the target was one tick before sight was lost. It read `target.getX()` and friends for vanillaLikePressure, and it looked at the target that same tick. It just never keeps that information.

The brain's move target is the only memory in play. It is probably built from SmartMobMemory entries that come from pack sharing and heard signals. A lone spider, or one whose pack has no sight either, gets nothing from it. shareTargetWithSpiders only runs while the sharing spider itself sees the target, so the moment the last spider loses sight, nobody feeds the memory any more.

I want the goal to keep its own short record of the last sighting: the exact position, and the target's horizontal movement over the tick before it. It should use that record only when the brain has no move target. I keep the brain first on purpose. Its move target already drives pack coordination, and overriding it with a private sighting would break the CUT_OFF and PACK_HUNT ideas. So anyone who gets a move target today behaves exactly as before. Only the null branch changes.

The tracking sits in tick(), right after `visible` is computed and before executeMovement. That way the movement code sees a record that is current for this tick. On a visible tick I store the position. If the previous tick was also a sighting (ticksSinceTargetSeen still zero), I also store the one-tick step. On an unseen tick I count up ticksSinceTargetSeen, capped just past the pursuit window so the int cannot creep forever. A target switch has to wipe the record, or a spider that changes targets would chase the old one's trail. I key the record on `target.getId()`, with -1 meaning nothing is tracked. stop() clears the record along with lastDecision, so a fresh run starts clean.

The step is measured from consecutive sightings, not taken from the entity's delta movement. For server-side players the delta movement is probably not a reliable heading, because players move themselves. A difference between two known positions is honest for any entity. A jump of more than one block in a tick is a teleport, an ender pearl for instance, and is not a heading worth extrapolating. MAX_TRACKED_STEP_SQR rejects it and leaves the step at zero. If sight flickers, a sighting after an unseen tick has no prior tick to compare with, so its step is zero too.

The pursuit spot is the last sighting plus the step multiplied by the ticks since the target was seen, clamped to MAX_LEAD_BLOCKS of horizontal length. The Y stays at the sighting's height, since spiders climb and the pathfinder can sort out the vertical. Take a target last seen at (10.5, 64.0, 20.5) moving 0.25 blocks east per tick. After 6 unseen ticks the lead is 1.5 blocks, so the spot is BlockPos.containing(12.0, 64.0, 20.5), which is (12, 64, 20). After 30 ticks the raw lead of 7.5 is clamped to 4, giving x = 14.5 and block (14, 64, 20). Under the present lines the same spider, with a null move target, has its navigation stopped on every one of those ticks and never moves.

Movement goes through moveToTacticalTarget, not a new path call. That keeps the shared ticksUntilNextPathRecalculation throttle, the loaded-chunk check and the `canReach` filter with accuracy 1. The moving spot then only re-paths every 4 to 10 ticks or when navigation finishes. If the projected spot cannot be pathed, I try the exact last-seen block, unless it is the same block. If both fail, the cause matters. moveToTacticalTarget returns false both when throttled with a running path and when the spot is unloaded or unreachable. So I only give up on moving when navigation is done. In that case the spider starts searching where it stands instead of calling createPath every tick against an unreachable spot. While navigation is still running, a false is just the throttle, and the current path continues.

Arrival is checked against the centre of the pursuit block with SEARCH_ARRIVAL_DISTANCE_SQR of 4.0, which is two blocks. It is generous on purpose: an accuracy-1 path can end a block short, and a tight radius would make the spider re-path in place. In the example, a spider at (12.0, 64, 20.5) against the centre (12.5, 64, 20.5) is 0.25 squared away, so it stops and searches.

Searching stops navigation once and logs a SPIDER_SEARCH_EXEC line through the same debug channel as the other movement logs. It then turns the head towards a random point SEARCH_LOOK_DISTANCE away at eye height, picking a new one every SEARCH_LOOK_INTERVAL_TICKS. The look control probably lets go of a point after a couple of ticks. So the chosen point is stored and set again every tick rather than only when it is picked. Because line of sight is checked every tick, turning around is what lets the spider find a target that is hiding just beside the spot. Any new sighting clears the searching flag, and normal combat resumes on that tick.

The pursuit is bounded by LOST_SIGHT_PURSUIT_TICKS, 100 ticks. Once ticksSinceTargetSeen passes it, the goal falls back to today's behaviour and stops navigation. The target selectors probably drop an unseen target on their own well before that, but this goal should not depend on it. A target that stays set without being seen, say one set by revenge, should not pull the spider around forever.

The look block at the top of executeMovement stays as it is. It still aims at a visible target or at the brain's move target. For the new branch, the pursuit code aims at the pursuit spot while walking and at the search point while searching, so an unseen spider with no brain target no longer stares at nothing in particular.

A few comments need correcting. The comment on the `!visible` branch says navigation stops when there is no move target, and it now names the fallback. moveToDecisionTarget's null branch is now reached only by visible tactical calls, where the caller falls back to the sidestep. Its comment says that instead of claiming the spider stands still. The class header gets a sentence about the pursuit. canContinueToUse and its comment stay correct, since tick() still returns before the tracking when there is no live target.

Nothing callers rely on changes. The constructor is untouched, so the installer's `new SmartSpiderMeleeGoal(spider)` and the test's goal-class assertion still hold, and no setting or stored format is touched. A unit test should pin down the pursuit-spot arithmetic. It should cover the zero step after a gap in sight, the teleport rejection at more than one block, the lead clamp at four blocks from the (10.5, 64, 20.5) example, and the switch to searching when both path attempts fail on an idle navigation. An in-world test should check two cases. A spider that loses a strafing target behind a wall should walk to the corner rather than freeze. A spider whose brain supplies a move target should still head there and ignore its own sighting.

@@ -3,7 +3,9 @@
  * snapshot, asks a SmartBrain for a decision (cached between think ticks), moves according to that
  * decision and hits when in reach. While it sees the target and pack coordination is on, it writes
  * the target's position into nearby spiders' memories. One path-recalculation countdown throttles
- * both plain chasing and tactical repositioning. A separate countdown spaces out hits.
+ * both plain chasing and tactical repositioning. A separate countdown spaces out hits. When sight
+ * is lost and the brain offers no move target, the spider follows its own last sighting, projected
+ * a little along the target's heading, and looks around there for a bounded time.
  */
 package com.lornevex.hostiletactics.goal;
 
@@ -48,6 +50,28 @@
      * Faster speed, used only for tactical repositioning (pulse moves and sidesteps).
      */
     private static final double PACK_SPEED = 1.15D;
+    /**
+     * How long, in ticks without sight, the spider keeps following its own last sighting when the
+     * brain offers no move target. After that it stops and waits, as before.
+     */
+    private static final int LOST_SIGHT_PURSUIT_TICKS = 100;
+    /**
+     * Furthest the pursuit spot is projected past the last sighting along the target's heading.
+     */
+    private static final double MAX_LEAD_BLOCKS = 4.0D;
+    /**
+     * Squared one-tick movement above which a sighting counts as a teleport and gives no heading.
+     */
+    private static final double MAX_TRACKED_STEP_SQR = 1.0D;
+    /**
+     * Squared distance to the pursuit spot at which the spider stops and starts looking around.
+     */
+    private static final double SEARCH_ARRIVAL_DISTANCE_SQR = 4.0D;
+    /**
+     * Ticks between new look directions while searching.
+     */
+    private static final int SEARCH_LOOK_INTERVAL_TICKS = 20;
+    private static final double SEARCH_LOOK_DISTANCE = 4.0D;
 
     private final Spider spider;
     private final SmartBrain brain;
@@ -70,6 +94,35 @@
      */
     private int ticksUntilNextPathRecalculation;
     private int ticksUntilNextAttack;
+
+    /**
+     * Entity id of the target the sighting fields below belong to, or -1 when none is tracked.
+     */
+    private int trackedTargetId = -1;
+    /**
+     * Exact position at this spider's own last sighting of the tracked target. Only meaningful
+     * while hasLastSighting is set.
+     */
+    private boolean hasLastSighting;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    /**
+     * Horizontal movement of the target over the tick before the last sighting, zero if unknown.
+     */
+    private double lastSeenStepX;
+    private double lastSeenStepZ;
+    /**
+     * Ticks without sight since the last sighting, capped just past LOST_SIGHT_PURSUIT_TICKS.
+     */
+    private int ticksSinceTargetSeen;
+    /**
+     * Set once the spider reaches the pursuit spot or can no longer path towards it.
+     */
+    private boolean searchingAtLastSighting;
+    private double searchLookX;
+    private double searchLookY;
+    private double searchLookZ;
 
     public SmartSpiderMeleeGoal(Spider spider) {
         this.spider = spider;
@@ -112,6 +165,7 @@
             spider.getNavigation().stop();
         }
         lastDecision = null;
+        clearSightTracking();
     }
 
     @Override
@@ -135,6 +189,7 @@
         ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
 
         boolean visible = spider.getSensing().hasLineOfSight(target);
+        updateSightTracking(target, visible);
         SmartMobMemory memory = SmartMobData.memory(spider);
         PerceptionSnapshot perception = MinecraftPerception.build(spider, TacticalMobType.SPIDER);
         // Sharing happens only while this spider itself has line of sight.
@@ -145,6 +200,47 @@
         BrainDecision decision = refreshDecision(memory, perception);
         executeMovement(decision, memory, target, visible);
         executeMeleeAttack(target, visible);
+    }
+
+    private void updateSightTracking(LivingEntity target, boolean visible) {
+        if (target.getId() != trackedTargetId) {
+            // A new target starts with no sighting, so an old target's trail is never followed.
+            clearSightTracking();
+            trackedTargetId = target.getId();
+        }
+        if (!visible) {
+            if (hasLastSighting) {
+                ticksSinceTargetSeen = Math.min(ticksSinceTargetSeen + 1, LOST_SIGHT_PURSUIT_TICKS + 1);
+            }
+            return;
+        }
+        if (hasLastSighting && ticksSinceTargetSeen == 0) {
+            double stepX = target.getX() - lastSeenX;
+            double stepZ = target.getZ() - lastSeenZ;
+            // A jump of more than a block in one tick is a teleport, not a heading worth following.
+            boolean plausible = stepX * stepX + stepZ * stepZ <= MAX_TRACKED_STEP_SQR;
+            lastSeenStepX = plausible ? stepX : 0.0D;
+            lastSeenStepZ = plausible ? stepZ : 0.0D;
+        } else {
+            // No sighting on the previous tick, so there is no one-tick movement to measure.
+            lastSeenStepX = 0.0D;
+            lastSeenStepZ = 0.0D;
+        }
+        lastSeenX = target.getX();
+        lastSeenY = target.getY();
+        lastSeenZ = target.getZ();
+        hasLastSighting = true;
+        ticksSinceTargetSeen = 0;
+        searchingAtLastSighting = false;
+    }
+
+    private void clearSightTracking() {
+        trackedTargetId = -1;
+        hasLastSighting = false;
+        lastSeenStepX = 0.0D;
+        lastSeenStepZ = 0.0D;
+        ticksSinceTargetSeen = 0;
+        searchingAtLastSighting = false;
     }
 
     private BrainDecision refreshDecision(SmartMobMemory memory, PerceptionSnapshot perception) {
@@ -166,9 +262,9 @@
         }
 
         // Without sight, the spider heads for the brain's move target at chase speed. If there is
-        // none, navigation is stopped.
+        // none, it follows its own last sighting of the target for a while instead.
         if (!visible) {
-            moveToDecisionTarget(decision, CHASE_SPEED, "SPIDER_LAST_SIGNAL_EXEC");
+            pursueUnseenTarget(decision);
             return;
         }
 
@@ -234,8 +330,8 @@
 
     private boolean moveToDecisionTarget(BrainDecision decision, double speed, String logAction) {
         if (decision.moveTarget() == null) {
-            // Stopping here means an unseen target with no move target leaves the spider standing
-            // still.
+            // Only visible tactical moves reach this with no move target. Navigation is stopped and
+            // the caller falls back to the sidestep.
             spider.getNavigation().stop();
             return false;
         }
@@ -260,6 +356,78 @@
         ticksUntilNextPathRecalculation = 4 + spider.getRandom().nextInt(7);
         HostileTacticsDebug.logDecision(spider, logAction + ":target=" + MinecraftPerception.toVec(pos));
         return true;
+    }
+
+    private void pursueUnseenTarget(BrainDecision decision) {
+        // The brain's move target keeps priority, so pack signals still steer unseen spiders.
+        if (decision.moveTarget() != null) {
+            moveToDecisionTarget(decision, CHASE_SPEED, "SPIDER_LAST_SIGNAL_EXEC");
+            return;
+        }
+        if (!hasLastSighting || ticksSinceTargetSeen > LOST_SIGHT_PURSUIT_TICKS) {
+            spider.getNavigation().stop();
+            return;
+        }
+        if (searchingAtLastSighting) {
+            lookAroundForTarget();
+            return;
+        }
+
+        BlockPos pursuit = lastSightingPursuitPos();
+        double centerX = pursuit.getX() + 0.5D;
+        double centerZ = pursuit.getZ() + 0.5D;
+        if (spider.distanceToSqr(centerX, pursuit.getY(), centerZ) <= SEARCH_ARRIVAL_DISTANCE_SQR) {
+            startSearch(pursuit);
+            return;
+        }
+        spider.getLookControl().setLookAt(centerX, pursuit.getY() + 0.5D, centerZ);
+        if (moveToTacticalTarget(pursuit, CHASE_SPEED, "SPIDER_LAST_SEEN_EXEC")) {
+            return;
+        }
+        BlockPos seen = BlockPos.containing(lastSeenX, lastSeenY, lastSeenZ);
+        if (!seen.equals(pursuit) && moveToTacticalTarget(seen, CHASE_SPEED, "SPIDER_LAST_SEEN_EXEC")) {
+            return;
+        }
+        // With a path still running, a refusal is only the throttle. With navigation idle, neither
+        // spot can be reached, so the spider searches where it stands instead of re-pathing.
+        if (spider.getNavigation().isDone()) {
+            startSearch(spider.blockPosition());
+        }
+    }
+
+    private BlockPos lastSightingPursuitPos() {
+        // Projects the last sighting along the target's last one-tick movement, clamped to
+        // MAX_LEAD_BLOCKS horizontally. Height stays at the sighting.
+        double leadX = lastSeenStepX * ticksSinceTargetSeen;
+        double leadZ = lastSeenStepZ * ticksSinceTargetSeen;
+        double leadLength = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (leadLength > MAX_LEAD_BLOCKS) {
+            leadX = leadX / leadLength * MAX_LEAD_BLOCKS;
+            leadZ = leadZ / leadLength * MAX_LEAD_BLOCKS;
+        }
+        return BlockPos.containing(lastSeenX + leadX, lastSeenY, lastSeenZ + leadZ);
+    }
+
+    private void startSearch(BlockPos pos) {
+        searchingAtLastSighting = true;
+        spider.getNavigation().stop();
+        pickSearchLookPoint();
+        HostileTacticsDebug.logDecision(spider, "SPIDER_SEARCH_EXEC:at=" + MinecraftPerception.toVec(pos));
+    }
+
+    private void lookAroundForTarget() {
+        if (spider.tickCount % SEARCH_LOOK_INTERVAL_TICKS == 0) {
+            pickSearchLookPoint();
+        }
+        // The look control only holds a point briefly, so the chosen point is set every tick.
+        spider.getLookControl().setLookAt(searchLookX, searchLookY, searchLookZ);
+    }
+
+    private void pickSearchLookPoint() {
+        double angle = spider.getRandom().nextDouble() * Math.PI * 2.0D;
+        searchLookX = spider.getX() + Math.cos(angle) * SEARCH_LOOK_DISTANCE;
+        searchLookY = spider.getEyeY();
+        searchLookZ = spider.getZ() + Math.sin(angle) * SEARCH_LOOK_DISTANCE;
     }
 
     private void executeMeleeAttack(LivingEntity target, boolean visible) {
